The about screen breaks down when its data is missing. If the app's version name cannot be read, the version line is still formatted and shown with an empty or "null" value. Long-pressing the logo to copy the Firebase instance ID crashes the screen when Firebase has not been initialized in the process. When the ID is missing, the screen copies nothing useful and still reports "id = null" as copied. The screen should leave out a version line it cannot fill. A long press should never crash. When there is no ID, the user should be told plainly that nothing was copied.

Today `initViews` passes whatever `AppUtils.getVersionName()` returns straight into `getString(R.string.settings_version_name, ...)` and sets the result on `tv_version_name`. Nothing checks that value. A helper like this probably returns an empty string or null when the package lookup fails. In that case the version line is rendered with a blank or the literal text "null" where the version should be, which looks broken on a screen whose only job is to show this information.

The long-press handler on `iv_logo` calls `FirebaseInstanceId.getInstance().getId()` directly inside `onLongClick`. `getInstance()` throws `IllegalStateException` when no default Firebase app exists in the process, for example in a build or process where Firebase is not set up. Because nothing catches it, the exception escapes the click callback and takes the activity down. Even when the call succeeds, the handler never checks the result. A null or empty ID is still logged, passed to `ClipboardUtils.copy`, and announced in the toast "id already copy clipboard. id = null", which claims a success that did not happen.

For the version line I hide `versionNameView` with `View.GONE` when `TextUtils.isEmpty(versionName)` is true, and keep the existing `getString` formatting otherwise. Another option is a placeholder string such as "unknown", but that needs a new resource and still shows a line of no value. Hiding is what the layout can do with what it already has. `TextUtils.isEmpty` covers both null and "" in one check and comes from the Android platform, so the change only needs a new import for it.

For the ID I move the Firebase call into a small private static method that returns the ID or null. It catches only `IllegalStateException`, the documented failure of `getInstance()`, and logs the message through `Logger2`, as the file already does. I do not catch every exception. An unexpected failure should still surface rather than be silently turned into "unavailable". Keeping the try/catch out of the anonymous listener also keeps `onLongClick` readable.

In `onLongClick`, an empty or null ID now leads to a log line, a toast saying the ID is unavailable and nothing was copied, and an early `return true`. The clipboard is never touched in that case. I keep returning true on this path too, because the long press was still handled and the existing comment about consuming it still holds. The success path keeps its exact log text, clipboard call and toast text, so anyone who relies on that message sees no difference.

Two examples. With Firebase initialized and an ID of "abc123", the code today logs "id = abc123", copies it and shows "id already copy clipboard. id = abc123". With the new lines all three outputs are identical. With Firebase not initialized, today `getInstance()` throws and the activity crashes. With the new lines the helper returns null, the log shows the failure, and the user sees "id unavailable, nothing copied to clipboard". For the version, "1.2.0" still produces the same formatted line as today, while "" now hides the view instead of showing a blank version.

The header comment of the class says the screen shows the version name and that a long press copies the ID and shows it in a toast. Both statements become incomplete, so I update it to mention the hidden version line and the unavailable-ID case. `launch(Context)` and the constructor stay as they are, so `AboutUsActivity.launch(this)` from the settings screen behaves as before. The icon handling at the end of `initViews` is unchanged.

A test should pin down three things. First, the version view is `GONE` for a null or empty version name and shows the formatted text for a real one. Second, a long press with Firebase uninitialized does not throw, does not write to the clipboard and returns true. Third, a long press with a valid ID still copies it and shows the unchanged success toast.

@@ -1,14 +1,16 @@
 /*
- * Shows the about screen: a toolbar whose up arrow closes the activity, the app's version name and
- * the app icon as the logo. The layout goes to BaseActivity through the constructor, and the views
- * are wired in initViews. Long-pressing the logo copies the Firebase instance ID to the clipboard,
- * logs it and shows it in a toast.
+ * Shows the about screen: a toolbar whose up arrow closes the activity, the app's version name
+ * (hidden when it cannot be read) and the app icon as the logo. The layout goes to BaseActivity
+ * through the constructor, and the views are wired in initViews. Long-pressing the logo copies the
+ * Firebase instance ID to the clipboard, logs it and shows it in a toast; when the ID cannot be
+ * read, nothing is copied and a toast says so.
  */
 package com.free.base.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,24 @@
         });
 
         TextView versionNameView = findViewById(R.id.tv_version_name);
-        versionNameView.setText(getString(R.string.settings_version_name, AppUtils.getVersionName()));
+        String versionName = AppUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the formatted line would carry an empty or "null" value, so
+            // the line is hidden instead.
+            versionNameView.setVisibility(View.GONE);
+        } else {
+            versionNameView.setText(getString(R.string.settings_version_name, versionName));
+        }
 
         findViewById(R.id.iv_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String id = FirebaseInstanceId.getInstance().getId();
+                String id = readInstanceId();
+                if (TextUtils.isEmpty(id)) {
+                    Logger2.log("id unavailable");
+                    ToastUtil.show("id unavailable, nothing copied to clipboard");
+                    return true;
+                }
                 Logger2.log("id = " + id);
                 ClipboardUtils.copy(id);
                 ToastUtil.show("id already copy clipboard. id = " + id);
@@ -78,4 +92,17 @@
         ImageView iconView = findViewById(R.id.iv_logo);
         iconView.setImageDrawable(AppUtils.getAppIcon());
     }
+
+    /**
+     * Reads the Firebase instance ID, or returns null when it cannot be read. getInstance throws
+     * IllegalStateException when no default Firebase app has been initialized in this process.
+     */
+    private static String readInstanceId() {
+        try {
+            return FirebaseInstanceId.getInstance().getId();
+        } catch (IllegalStateException e) {
+            Logger2.log("read instance id failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
